The referral screen crashes the app whenever the details response carries an `is_referal_enabled` value that is not a plain integer string. A JSON null, a value with stray spaces such as "1 ", or a boolean all cause this, and the activity never gets to its usual "Json error" toast and close. A null or blank state should count as "not applied", just as a missing key already does, and surrounding whitespace should be ignored. Any other unparseable value should be treated as a malformed response, showing the toast and closing the screen, rather than taking the whole app down.

When the details request succeeds, the listener reads `is_referal_enabled` only if the key is present. If the key is missing, `referralState` stays null. Later the listener calls `handleReferralLayouts(!TextUtils.isEmpty(referralState) ? Integer.parseInt(referralState) : 0)`. The whole block sits in a try that catches only `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so nothing around it catches it. Volley delivers responses on the main thread, so an uncaught exception there ends the process.

Several ordinary server values reach that path. With `"is_referal_enabled": null`, `has` is true and Android's `getString` turns the JSON null into the four-character string "null". `TextUtils.isEmpty("null")` is false, so `parseInt("null")` throws and the app crashes. With `"1 "`, `parseInt` does not trim, so it throws as well. A boolean `true` becomes "true" and fails the same way. In each case the user who opened the referral screen loses the app. A failed details request is meant to show a toast and finish the activity.

The existing comment states the intent for a missing key: it maps to 0, NOT_APPLIED. A JSON null is the server's way of saying "no value", so it should be treated the same as a missing key. An empty or all-whitespace string should also be treated that way, which the current empty-string check already does for "". Whitespace around a real number is harmless noise and should be trimmed away. Anything else, such as "true" or "abc", is a malformed response. Malformed responses should go down the same road as every other malformed field here: the `JSONException` catch, which toasts "Json error: …" and calls `finish()`.

I will move the parsing into a small private method, `parseReferralState(JSONObject)`. It uses `isNull("is_referal_enabled")`, which is true both for an absent key and for JSON null, so one check replaces the current `has` test. It then trims the string and returns NOT_APPLIED if the result is empty. Otherwise it tries `Integer.parseInt` and, on `NumberFormatException`, throws a `JSONException` whose message names the offending value. Rethrowing as `JSONException` means the existing catch handles the failure without a second catch block, and the user sees the same kind of message as for any other broken field.

There is another option: `optInt("is_referal_enabled", 0)`. I am rejecting it. It quietly turns "abc" or "true" into 0, which would show the apply button to a customer who may well be approved already, and inviting such a customer to apply again is worse than closing the screen. Catching `NumberFormatException` at the call site and defaulting to 0 has the same flaw. Widening the existing catch to `Exception` would also hide unrelated programming errors behind a "Json error" toast.

I also want the parse to happen at the point where the state is read today, before `mReferralCodeField`, `mApplyForReferralBtn` and the ledger link are filled in. If the state is malformed, the screen closes before any view shows half a response. Once the state is an `int`, the call site becomes just `handleReferralLayouts(referralState)`. The comment there gave examples of the string-to-int mapping, so I will drop it and state those rules once, on the helper. `TextUtils` stays in use inside the helper.

Examples under the new code: `"1"` still gives 1, APPROVED, and shows the code container, as before. `" 2 "` now gives 2 and shows the info text with `mReferralMessage`, where it used to crash. `null` and `""` give 0 and show the apply button. `"true"` now produces a toast reading "Json error: Invalid is_referal_enabled value: true" and the activity finishes, where it used to crash. A numeric state such as 3 still parses and, as before, `handleReferralLayouts` changes nothing for it. That is documented behaviour and not part of this fix.

Some comments need updating. The class header says a failed details request closes the screen, and I will extend it to say that an unparseable referral state counts as such a failure. The doc on `handleReferralLayouts` gives "2" as its parsing example, and I will mention that surrounding spaces are now ignored and point to the helper. The old "Stays null when the key is absent" comment no longer describes anything, so it goes, replaced by a short note on why the state is parsed first.

A test should feed the details listener responses whose customer object has `is_referal_enabled` set to JSON null, to "", to " 1 ", to 2 as a JSON number, and to "true". The first two should make the apply button visible. " 1 " should show the referral container, and 2 should show the info text. "true" should toast and finish without throwing. A response with the key omitted should still behave exactly as it does today.

Nothing changes for callers. The intent extras, request parameters, endpoints and the handling of every other field stay the same, and the apply flow is untouched.

@@ -5,8 +5,9 @@
  * getReferralDetails posts to the affiliate info endpoint. The response fills the code, share
  * message and ledger link, then handleReferralLayouts reveals one of three sections. The apply
  * button posts to the register endpoint and, on success, replaces the sections with the server's
- * message. Both requests share the progress dialog. A failed details request closes the screen,
- * and onDestroy cancels it if it is still pending.
+ * message. Both requests share the progress dialog. A failed details request, including one whose
+ * referral state is not a whole number, closes the screen, and onDestroy cancels it if it is
+ * still pending.
  */
 package com.almebex.app.lib.activity.referral;
 
@@ -228,8 +229,8 @@
 
     /**
      * Only makes one section visible and hides nothing else. Any value other than 0, 1 or 2
-     * changes nothing. For example, a server value of "2" is parsed to 2 and shows the info text
-     * holding mReferralMessage.
+     * changes nothing. For example, a server value of "2" or " 2 " is parsed to 2 by
+     * parseReferralState and shows the info text holding mReferralMessage.
      */
     private void handleReferralLayouts(int referralState) {
         switch (referralState) {
@@ -243,6 +244,25 @@
                 mInfoTextView.setText(mReferralMessage);
                 mInfoTextView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Reads "is_referal_enabled" from the customer object. A missing key, a JSON null or a blank
+     * value means NOT_APPLIED, and surrounding whitespace is ignored. For example, " 1 " gives
+     * APPROVED. Any other value that is not a whole number throws a JSONException, so the caller
+     * treats the response as malformed instead of crashing.
+     */
+    private int parseReferralState(JSONObject customerJsonObject) throws JSONException {
+        if (customerJsonObject.isNull("is_referal_enabled"))
+            return ReferralStates.NOT_APPLIED;
+        String referralState = customerJsonObject.getString("is_referal_enabled").trim();
+        if (TextUtils.isEmpty(referralState))
+            return ReferralStates.NOT_APPLIED;
+        try {
+            return Integer.parseInt(referralState);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid is_referal_enabled value: " + referralState);
         }
     }
 
@@ -332,11 +352,9 @@
                     if (success) {
                         JSONObject dataJsonObject = jObjResposne.getJSONObject("data");
                         JSONObject customerJsonObject = dataJsonObject.getJSONObject("customer");
-                        // Stays null when the key is absent; the TextUtils.isEmpty check below
-                        // then maps it to 0, NOT_APPLIED.
-                        String referralState = null;
-                        if (customerJsonObject.has("is_referal_enabled"))
-                            referralState = customerJsonObject.getString("is_referal_enabled");
+                        // Parsed first, so a malformed state closes the screen before any view
+                        // is filled in.
+                        int referralState = parseReferralState(customerJsonObject);
                         // Optional keys fall back to empty strings, and the button text falls back
                         // to "Apply For Referral".
                         String mReferralCode = customerJsonObject.has("referal_code") ? customerJsonObject.getString("referal_code") : "";
@@ -351,9 +369,7 @@
                         mApplyForReferralBtn.setText(mReferralButtonText);
                         // The ledger link shows the earning title followed by a right arrow.
                         mLedgerURLTextView.setText(mReferralEarningTitle + " \u2192");
-                        // For example, "1" parses to APPROVED and shows the code container, while
-                        // a null or empty value gives 0 and shows the apply button.
-                        handleReferralLayouts(!TextUtils.isEmpty(referralState) ? Integer.parseInt(referralState) : 0);
+                        handleReferralLayouts(referralState);
                     } else {
                         String message = jObjResposne.getString("message");
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
